The parameter screen tests check the first default set thoroughly, but Defaults 2 is only spot-checked: a few bars and four labels, with Length standing in for "the rest keeps the first set". Label formatting is checked at four hand-picked points. Nothing shows that Draw sends the second set, or that it sends bars the user has moved rather than the defaults. Cover the whole second set bar by bar, pin every label's format at other progress values, and show that Draw's extras follow whatever the bars currently hold.

Today the test class keeps parallel arrays indexed like BARS: LABELS, EXTRAS, DEFAULT_PROGRESS and DEFAULT_LABELS. assertDefaults1 walks them and checks each bar's progress and label, naming the bar through its extra when something fails. That gives the first set full coverage. The Defaults 2 test has no such table, so it asserts LengthRandom, AngleRandom, the three branch chances, Levels and Flowers by hand. It checks labels for only some of them (ThirdRandom's label but not FirstRandom's or SecondRandom's, and no label for Flowers), and it backs the claim "The rest keeps the first set" with Length alone. A change that made Defaults 2 touch Width or Quality by mistake would go unnoticed.

The fix I want for that is a second table built the same way as the first: DEFAULTS2_PROGRESS and DEFAULTS2_LABELS in BARS' order. The values come straight from what the test already asserts plus its own claim that the remaining bars keep the first set, so LengthRandom is 80, AngleRandom 60, the three branch chances 90, Levels 8, Flowers 30, and every other slot repeats DEFAULT_PROGRESS. The labels follow the same rule as the first set, so "80%", "60%", "90%" three times, "8" for Levels and "30%" for Flowers, with "100", "10" and "8" for Length, Width and Quality as before.

To check both sets with one loop, I pull the body of assertDefaults1 out into a helper that takes a progress array and a label array. assertDefaults1 then calls it with the first set and keeps its two box assertions, and the Defaults 2 test calls it with the second set. This keeps the failure message as the extra's name, which is what makes the existing loop useful. I could write a separate assertDefaults2 that copies the loop, but two copies of the same loop would drift, and the helper is only a few lines.

I deliberately do not assert the check boxes after Defaults 2. The present test never looks at them after that button, and nothing in the test tells me whether Defaults 2 sets them. Pinning them would be guessing. The closing Defaults 1 click already restores and checks the boxes through assertDefaults1, which stays as it is.

The second gap is label formatting. The comment on DEFAULT_PROGRESS states the rule: Length and Width show progress + 1, Quality shows progress + 2, the percent bars add a %, and the rest show progress as it is. movingABarUpdatesItsLabel checks that rule at four points only: Length at 0, Quality at 62, Blue at 100, Angle at 90. Ten of the fourteen bars never have their label checked there away from the defaults. I want the rule written down as data: LABEL_OFFSET holds 1 for Length and Width, 2 for Quality and 0 elsewhere, and LABEL_SUFFIX holds "%" for LengthRate, LengthRandom, WidthRate, AngleRandom, the three branch chances, Blue and Flowers, and "" for the others. A small expectedLabel(i, progress) joins them.

Before relying on the rule, the new test checks it against the hand-written table: expectedLabel of each default progress must equal the matching DEFAULT_LABELS entry. For Length, 99 + 1 with no suffix gives "100". For Quality, 6 + 2 gives "8". For Flowers, 10 with "%" gives "10%". If someone edits one table and not the other, this fails first and names the bar.

The test then sets every bar to 1, then 3, then 5, and compares each label with expectedLabel. I chose values no larger than 5 for a reason. I do not know each bar's maximum, and setProgress clamps silently, so a value above a bar's max would leave the label at the max and the assertion would report a misleading mismatch. Every entry in DEFAULT_PROGRESS is at least 6, so these bars all reach 6, and 1, 3 and 5 are safely in range. They also all differ from the defaults, so the first setProgress always changes the value and the listener actually runs. The existing Defaults 1 test already sets every bar to 3, which supports that small values are accepted. At progress 3, for example, Length should read "4", Quality "5", LengthRate "3%" and Levels "3"; at progress 1, Width reads "2" and Flowers "1%".

The failure message includes both the extra and the progress, so "Quality at 5" tells me exactly where a formatting branch went wrong.

The third gap is Draw. The only Draw test checks the first set's progress as strings and the two boxes flipped from their defaults. It cannot tell a Draw handler that reads the bars from one that happens to send the first defaults. I add two tests. One clicks Defaults 2, then Draw, and checks that each extra carries the second set's raw progress as a string and that the started activity is DrawActivity. LengthRandom must arrive as "80" and Levels as "8", while Length still arrives as "99", not as its label "100".

The other moves every bar to i % 5 + 1, so bars take the values 1 to 5 in turn, all within range and all different from their defaults, and checks that each extra is that value as a string. Length at index 0 sends "1", Quality at index 10 sends "1", Flowers at index 13 sends "4". Here the boxes stay at their defaults, so QualLow should be "true" and XYZ "false", the mirror of the existing test where flipped boxes give "false" and "true". Together the two Draw tests show that the boxes map to the right extras in both states.

The comment above LABELS says that LABELS, EXTRAS, DEFAULT_PROGRESS and DEFAULT_LABELS follow BARS' order and a new bar needs an entry in all five. With four more parallel arrays that becomes false, so I rewrite it to list all of them and say nine. The comment on DEFAULT_PROGRESS about label offsets is still true and now doubles as the explanation of LABEL_OFFSET and LABEL_SUFFIX.

The Defaults 2 test loses its hand-written assertions, but nothing is loosened. Every value it checked, including the "90%" ThirdRandom label and the "100" Length label, sits in the new table, and the table also covers the labels and bars it never checked. Its comment moves to explain why the whole table is asserted.

None of the package-visible helpers that other tests import change signature: launch, bar, label, box, click and assertDefaults1 keep their names and behaviour, and assertDefaults1 still checks the same progress, labels and boxes. The Draw test elsewhere that calls click(param, "Draw") is unaffected. All new code uses only what the file already calls: setProgress, getProgress, click, shadowOf's getNextStartedActivity and getStringExtra. No new imports are needed.

@@ -41,8 +41,9 @@
             R.id.seekBar_FirstRandom, R.id.seekBar_SecondRandom, R.id.seekBar_ThirdRandom,
             R.id.seekBar_Quality, R.id.seekBar_Blue, R.id.seekBar_Levels, R.id.seekBar_Flowers};
     /**
-     * LABELS, EXTRAS, DEFAULT_PROGRESS and DEFAULT_LABELS all follow BARS' index order, so a new
-     * bar needs an entry at the same place in all five.
+     * LABELS, EXTRAS, DEFAULT_PROGRESS, DEFAULT_LABELS, DEFAULTS2_PROGRESS, DEFAULTS2_LABELS,
+     * LABEL_OFFSET and LABEL_SUFFIX all follow BARS' index order, so a new bar needs an entry at
+     * the same place in all nine.
      */
     static final int[] LABELS = {R.id.textView_Length, R.id.textView_LengthRate, R.id.textView_LengthRandom,
             R.id.textView_Width, R.id.textView_WidthRate, R.id.textView_Angle, R.id.textView_AngleRandom,
@@ -57,6 +58,14 @@
     static final int[] DEFAULT_PROGRESS = {99, 20, 50, 9, 30, 35, 25, 70, 70, 70, 6, 25, 6, 10};
     static final String[] DEFAULT_LABELS = {"100", "20%", "50%", "10", "30%", "35", "25%", "70%", "70%",
             "70%", "8", "25%", "6", "10%"};
+    // The second set raises LengthRandom, AngleRandom, the three branch chances, Levels and
+    // Flowers, and keeps the first set everywhere else.
+    static final int[] DEFAULTS2_PROGRESS = {99, 20, 80, 9, 30, 35, 60, 90, 90, 90, 6, 25, 8, 30};
+    static final String[] DEFAULTS2_LABELS = {"100", "20%", "80%", "10", "30%", "35", "60%", "90%", "90%",
+            "90%", "8", "25%", "8", "30%"};
+    // The label rule as data: a label is progress + LABEL_OFFSET followed by LABEL_SUFFIX.
+    static final int[] LABEL_OFFSET = {1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0};
+    static final String[] LABEL_SUFFIX = {"", "%", "%", "", "%", "", "%", "%", "%", "%", "", "%", "", "%"};
 
     /** Starts the activity that the manifest declares for the launcher. */
     static ParamActivity launch() throws Exception {
@@ -96,12 +105,22 @@
         assertTrue(text, button.performClick());
     }
 
-    static void assertDefaults1(Activity activity) {
+    /** The label that bar i shows at this progress. */
+    static String expectedLabel(int i, int progress) {
+        return (progress + LABEL_OFFSET[i]) + LABEL_SUFFIX[i];
+    }
+
+    /** Checks every bar's progress and label against one set. */
+    static void assertBars(Activity activity, int[] progress, String[] labels) {
         for (int i = 0; i < BARS.length; i++) {
             // The extra's name is the failure message, so a mismatch names its bar.
-            assertEquals(EXTRAS[i], DEFAULT_PROGRESS[i], bar(activity, BARS[i]).getProgress());
-            assertEquals(EXTRAS[i], DEFAULT_LABELS[i], label(activity, LABELS[i]));
+            assertEquals(EXTRAS[i], progress[i], bar(activity, BARS[i]).getProgress());
+            assertEquals(EXTRAS[i], labels[i], label(activity, LABELS[i]));
         }
+    }
+
+    static void assertDefaults1(Activity activity) {
+        assertBars(activity, DEFAULT_PROGRESS, DEFAULT_LABELS);
         // In the first set the quality box is on and the axes box is off.
         assertTrue(box(activity, R.id.checkBox_Quality).isChecked());
         assertFalse(box(activity, R.id.checkBox_xyz).isChecked());
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void everyLabelFollowsItsBarAwayFromTheDefaults() throws Exception {
+        ParamActivity activity = launch();
+        // The label rule must agree with the hand-written first set before it is trusted.
+        for (int i = 0; i < BARS.length; i++)
+            assertEquals(EXTRAS[i], DEFAULT_LABELS[i], expectedLabel(i, DEFAULT_PROGRESS[i]));
+
+        // Every default is at least 6, so 1, 3 and 5 are within each bar's range and each first
+        // move is a real change that runs the listener.
+        for (int progress : new int[] {1, 3, 5})
+            for (int i = 0; i < BARS.length; i++) {
+                bar(activity, BARS[i]).setProgress(progress);
+                assertEquals(EXTRAS[i] + " at " + progress, expectedLabel(i, progress),
+                        label(activity, LABELS[i]));
+            }
+    }
+
+    @Test
     public void defaults1RestoresTheFirstSet() throws Exception {
         ParamActivity activity = launch();
         // Every bar goes to 3 and both boxes are flipped, so each value that Defaults 1 restores
@@ -155,20 +191,9 @@
         click(activity, "Defaults 2");
 
         // Defaults 2 raises the randomness, the branch chances, the levels and the flowers, and
-        // each label follows its bar.
-        assertEquals(80, bar(activity, R.id.seekBar_LengthRandom).getProgress());
-        assertEquals("80%", label(activity, R.id.textView_LengthRandom));
-        assertEquals(60, bar(activity, R.id.seekBar_AngleRandom).getProgress());
-        assertEquals("60%", label(activity, R.id.textView_AngleRandom));
-        for (int id : new int[] {R.id.seekBar_FirstRandom, R.id.seekBar_SecondRandom, R.id.seekBar_ThirdRandom})
-            assertEquals(90, bar(activity, id).getProgress());
-        assertEquals("90%", label(activity, R.id.textView_ThirdRandom));
-        assertEquals(8, bar(activity, R.id.seekBar_Levels).getProgress());
-        assertEquals("8", label(activity, R.id.textView_Levels));
-        assertEquals(30, bar(activity, R.id.seekBar_Flowers).getProgress());
-        // The rest keeps the first set.
-        assertEquals(99, bar(activity, R.id.seekBar_Length).getProgress());
-        assertEquals("100", label(activity, R.id.textView_Length));
+        // each label follows its bar. The rest keeps the first set, so every bar and label is
+        // checked, not only the ones that move.
+        assertBars(activity, DEFAULTS2_PROGRESS, DEFAULTS2_LABELS);
 
         // Defaults 1 after Defaults 2 brings back every bar, label and box of the first set.
         click(activity, "Defaults 1");
@@ -194,4 +219,35 @@
         assertEquals("false", intent.getStringExtra("QualLow"));
         assertEquals("true", intent.getStringExtra("XYZ"));
     }
+
+    @Test
+    public void drawAfterDefaults2SendsTheSecondSet() throws Exception {
+        ParamActivity activity = launch();
+
+        click(activity, "Defaults 2");
+        click(activity, "Draw");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        // Each extra is the second set's raw progress, 80 for LengthRandom and 99 for Length.
+        for (int i = 0; i < EXTRAS.length; i++)
+            assertEquals(EXTRAS[i], String.valueOf(DEFAULTS2_PROGRESS[i]), intent.getStringExtra(EXTRAS[i]));
+    }
+
+    @Test
+    public void drawSendsTheMovedBarsRatherThanTheDefaults() throws Exception {
+        ParamActivity activity = launch();
+        // Each bar moves to a value from 1 to 5, within its range and away from its default.
+        for (int i = 0; i < BARS.length; i++) bar(activity, BARS[i]).setProgress(i % 5 + 1);
+
+        click(activity, "Draw");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < EXTRAS.length; i++)
+            assertEquals(EXTRAS[i], String.valueOf(i % 5 + 1), intent.getStringExtra(EXTRAS[i]));
+        // The boxes keep their defaults, so the quality box sends "true" and the axes box "false".
+        assertEquals("true", intent.getStringExtra("QualLow"));
+        assertEquals("false", intent.getStringExtra("XYZ"));
+    }
 }
